On the planning screen, the numbered route labels and the lines that the remove popup acts on can drift apart. In mode 1, an inactive point between two active ones produces an extra label, so tapping a number can remove a different pair. An odd number of active points makes drawing run past the end of the route. Labels also stay on the map when the route is empty or has more than 800 points. Each number on the map should stand for exactly the line or pair it removes, and a route that is not shown should leave nothing behind.

The labels and the remove popup depend on the same numbering, but the code works that numbering out in separate places. drawRoute walks the route to decide where labels go and keeps only their total in connCount. When the user picks a range, setSelectedRange or setSelectedRangeAlternating walks the route again to turn label numbers back into segment ids. Nothing ties the walks together, so removal is correct only while they happen to count alike.

Outside mode 1 they do count alike. drawRoute adds a label for every point whose segmentId is above 0, and setSelectedRange increments its index for exactly the same points. If the active ids are 7, 8, 9, 10, there are four labels, and the range 1..2 yields [8, 9]. I want to keep that result as it is.

Mode 1 is where they diverge. drawRoute flips lastActive at each active point, but it tests the flag for every point, including inactive ones. setSelectedRangeAlternating advances its index only at the first, third, fifth and later active points. As long as the two points of a pair are adjacent in the route, both walks agree. Once an inactive point sits between them, drawRoute adds a second midpoint for the same pair.

Take a route of five points with segment ids 5, 0, 6, 7, 8. At present the first point produces a midpoint, the inactive second point produces another, and the fourth point produces a third, so connCount is 3. The selection walk numbers only id 5 as 0 and id 7 as 1. Picking number 1, whose label lies between the second and third points, therefore selects id 7 from the other pair, and picking number 2 selects nothing. With one label per pair there are two labels, carrying ids 5 and 7, and each number selects its own pair.

The same loop has a bounds problem. It increments i before reading route[i], so on the last point i equals the size of the route. If the number of active points is odd, lastActive is still true there. For ids 5, 6, 7 the third point flips the flag back on and the code reads route[3] from a list of three, which throws an IndexOutOfBoundsException. The selection walk already counts that unpaired point as a removable item, so it deserves a label rather than being skipped. I place its label on the point itself, because there is no next point to average with.

The third gap concerns routes that are not drawn. For an empty or null route, clearNaviLines removes the segments and the yellow connector, but it leaves the labels in place. For more than 800 points, updateRoute only raises a toast, so the previous lines and labels all remain. showRemovePopup reads the current value of naviPointsLive, so a tap on an old label is then resolved against a route that the user has never seen.

The cause is the same in all three cases: the map stores a number and its meaning is recomputed later. I would rather keep the meaning next to the number. drawRoute can build a list of RouteLabel objects, each holding a position and a segmentId, and keep it in routeLabels. The popup range size is then the size of that list, and a selection is a plain lookup by index.

The smaller alternative is to move the midpoint code inside the branch for active points and add a bounds check. That would repair the two mode 1 cases, but the rule for numbering would still be written twice, and the mismatch after an oversized route would remain. Holding one list removes the second walk altogether, so setSelectedRangeAlternating is no longer needed. Its only other difference is that it reports to onLinesChangedWithNavi, and a check of the mode inside setSelectedRange covers that.

The position of a mode 1 label needs a decision when there are points inside a pair. I keep the midpoint between the opening active point and the point directly after it. For adjacent pairs this is exactly the position used today, and otherwise it is the first of the current midpoints, which lies on the drawn line. A midpoint between the two active ends could fall off the line if the route bends between them.

The popup must not follow routeLabels while it is open. Passing a range to the view model probably triggers a new calculation, which would replace the labels before the user has finished adjusting the range. The present code captures points when the popup opens, and I keep that behaviour by capturing the list in a local value. This is safe only if the list is never modified after it has been published, so replaceLabels assigns a new list each time.

For the route that is too long, I clear the map instead of leaving the old drawing. The old lines no longer match the spacing or angle that the user has just set, and the save button is disabled for that size anyway. Clearing is now needed for two reasons with different messages, so the toast moves out of the clearing function into updateRoute, and the function becomes clearRoute. An empty route still reports no_route and an oversized one still reports too_many_points. I leave the condition on the save button alone, since it is a separate question from the labels.

Clearing the labels means passing an empty list to canvas.updateLabels. The current drawRoute already does this when a route contains no active point, so the call itself is nothing new. It still has to be checked that updateLabels removes leftover labels when it receives a shorter list, although drawRoute probably depends on that already.

showRemovePopup no longer needs the route at all. It resolves the index from the tapped name and continues only if that index exists in the captured list. This covers the case in which no route has been computed, because the list is then empty, and it also ignores a marker whose index has no label. The choice of popup type and the dismiss action stay as they are. The only known use from outside creates PlanFragment with no arguments and passes it to showFragment, and the constructor does not change.

A test should pin down the list that drawRoute produces in mode 1. Ids 5, 0, 6, 7, 8 should give two labels with ids 5 and 7, and ids 5, 6, 7 should give labels for 5 and 7 without an exception, the last one lying on the final point. In mode 0, ids 7, 8, 9, 10 with the range 1..2 should still send [8, 9] to onLinesChanged. Finally, a route of 801 points following a drawn one should leave no segments, connector or labels, while a route of exactly 800 points should still be drawn.

@@ -5,7 +5,8 @@
  * shared view model and call recalc. The fragment then redraws from the view model's live data for
  * hints, route points, highlighted edges, angle, completion and sample points. Label counters
  * remember how many numbered map objects were drawn, so a later shorter redraw can remove the
- * leftovers by name.
+ * leftovers by name. The numbered route labels are kept together with their segment ids, so the
+ * remove popup always acts on what the map shows.
  */
 package com.ixdenix.ags.view.fragment.work
 
@@ -58,7 +59,7 @@
     MapCanvas.LayerEventListener,
     MapCanvas.LayerCallback {
     /**
-     * Number of "navi$i" route segments on the canvas. drawRoute and clearNaviLines use it to
+     * Number of "navi$i" route segments on the canvas. drawRoute and clearRoute use it to
      * remove segments that a shorter route no longer draws.
      */
     private var naviCount = 0
@@ -68,10 +69,11 @@
      */
     private var centerCount = 0
     /**
-     * Count of midpoint labels from the last drawRoute, passed to the remove popup as its range
-     * size.
-     */
-    private var connCount = 0
+     * Labels currently on the map, in the order of their numbers. The remove popup takes both its
+     * range size and the segment ids from this list. The list is replaced as a whole and never
+     * modified, so an open popup keeps the labels it was opened with.
+     */
+    private var routeLabels: List<RouteLabel> = emptyList()
     /**
      * Upper bound for the draggable panel height, set in initViews to three quarters of the screen
      * height.
@@ -225,19 +227,20 @@
     }
 
     /**
-     * An empty or null route clears the drawn lines. A route of more than 800 points is not drawn
-     * and only raises a toast. Save is enabled only for a non-null list of at most 800 points,
+     * An empty or null route and a route of more than 800 points are not drawn. Both clear the
+     * previous route with its labels and raise a toast, so the map never shows a route that has
+     * been replaced. Save is enabled only for a non-null list of at most 800 points,
      * which is the condition savePlan relies on for its non-null assertion.
      */
     private fun updateRoute(points: List<RoutePoint>?) {
         if (points.isNullOrEmpty()) {
-            clearNaviLines()
+            clearRoute()
+            showToast(StringRes.no_route)
+        } else if (points.size > 800) {
+            clearRoute()
+            showToast(StringRes.too_many_points)
         } else {
-            if (points.size > 800) {
-                showToast(StringRes.too_many_points)
-            } else {
-                drawRoute(points)
-            }
+            drawRoute(points)
         }
         requireView().findViewById<ImageView>(IdRes.save).isEnabled =
             points != null && points.size <= 800
@@ -279,7 +282,7 @@
      * into thicker segments that alternate red and blue, starting with red. For example, break
      * points at positions 3 and 7 in a 10-point route give navi0 red (points 0–3), navi1 blue
      * (4–7) and a trailing navi2 red (8–9). It finally places the labels that showRemovePopup
-     * later counts.
+     * later looks up by number.
      */
     private fun drawRoute(route: List<RoutePoint>) {
         canvas.drawColoredLine("conn", route, Color.YELLOW, 2f)
@@ -317,40 +320,45 @@
 
         naviCount = segIndex
 
-        val center = ArrayList<LatLng2>()
+        val labels = ArrayList<RouteLabel>()
         // Outside mode 1 every active point, meaning one with segmentId > 0, gets a label at its
         // own position.
         if (viewModel.mode != 1) {
             for (point in route) {
                 if (point.segmentId > 0) {
-                    center.add(point)
+                    labels.add(RouteLabel(point, point.segmentId))
                 }
             }
         } else {
-            var i = 0
-            var lastActive = false
-
-            // Label the midpoint between each active point and the one after it
-            for (point in route) {
-                i++
+            var opensPair = false
+
+            // Active points form pairs: the 1st with the 2nd, the 3rd with the 4th, and so on.
+            // Each pair gets one label, however many inactive points lie inside it.
+            for ((i, point) in route.withIndex()) {
                 if (point.segmentId > 0) {
-                    // The flag flips at each active point, so a midpoint is added from the first
-                    // active point up to the second, from the third up to the fourth, and so on.
-                    // route[i] is the point after the current one because i was already
-                    // incremented.
-                    lastActive = !lastActive
-                }
-                if (lastActive) {
-                    val next = route[i]
-                    center.add(LatLng2((point.lat + next.lat) / 2.0, (point.lng + next.lng) / 2.0))
-                }
-            }
-        }
-
-        canvas.updateLabels(center)
-        // connCount matches the number of labels, which is the range that RemoveNaviPopup
-        // receives.
-        connCount = center.size
+                    opensPair = !opensPair
+                    if (opensPair) {
+                        // The label sits halfway to the following point. An unpaired active point
+                        // at the very end has no following point and is labelled in place.
+                        val next = if (i < route.size - 1) route[i + 1] else point
+                        val middle =
+                            LatLng2((point.lat + next.lat) / 2.0, (point.lng + next.lng) / 2.0)
+                        labels.add(RouteLabel(middle, point.segmentId))
+                    }
+                }
+            }
+        }
+
+        replaceLabels(labels)
+    }
+
+    /**
+     * Puts the given labels on the map and remembers them for the remove popup, so the two cannot
+     * get out of step. An empty list takes all labels off the map.
+     */
+    private fun replaceLabels(labels: List<RouteLabel>) {
+        routeLabels = labels
+        canvas.updateLabels(labels.mapTo(ArrayList<LatLng2>()) { it.position })
     }
 
     /**
@@ -423,13 +431,13 @@
 
     /**
      * Shows the selected label as a semi-transparent red marker with its one-based number, then
-     * opens a popup over the label index range. Nothing happens until route points have been
-     * computed.
+     * opens a popup over the label index range. Nothing happens when the name does not belong to a
+     * label of the drawn route.
      */
     private fun showRemovePopup(drawName: String) {
-        val points = viewModel.naviPointsLive.getValue()
-        if (points != null) {
-            val index = canvas.getIndexFromName(drawName)
+        val labels = routeLabels
+        val index = canvas.getIndexFromName(drawName)
+        if (index in labels.indices) {
             val index2 = (index + 1).toString()
             // semi-transparent red
             canvas.addMarker(drawName, index2, 0x7FFF0000, true)
@@ -437,16 +445,12 @@
             val way = viewModel.mode == 0 ||
                 viewModel.mode == 2 || viewModel.mode == 3
 
-            val popup = RemoveNaviPopup(if (way) 0 else 1, index, connCount)
-
-            // Mode 1 counts only every other segment point, matching the midpoint labels in
-            // drawRoute. Modes 0, 2 and 3 count every segment point.
+            val popup = RemoveNaviPopup(if (way) 0 else 1, index, labels.size)
+
+            // The range refers to the labels as they were when the popup opened, even if the route
+            // is redrawn while it is still showing.
             popup.setRangeListener { start, end ->
-                if (viewModel.mode == 1) {
-                    setSelectedRangeAlternating(points, start, end)
-                } else {
-                    setSelectedRange(points, start, end)
-                }
+                setSelectedRange(labels, start, end)
             }
             popup.setDismissListener(ApplyAction(this.canvas, drawName, index2))
             popup.show(requireContext())
@@ -454,53 +458,22 @@
     }
 
     /**
-     * Walks the active points in route order, numbering them from 0, and collects the segment ids
-     * whose number falls in [fromIndex, toIndex]. It stops early once past toIndex. For example,
-     * active ids 7, 8, 9, 10 with range 1..2 give [8, 9].
-     */
-    private fun setSelectedRange(path: List<RoutePoint>, fromIndex: Int, toIndex: Int) {
+     * Collects the segment ids of the labels whose number, counted from 0, falls in
+     * [fromIndex, toIndex]. For example, labels with ids 7, 8, 9, 10 and range 1..2 give [8, 9].
+     * In mode 1 the result goes to the navi variant of the line update.
+     */
+    private fun setSelectedRange(labels: List<RouteLabel>, fromIndex: Int, toIndex: Int) {
         val selected = ArrayList<Int>()
-        var index = 0
-        for (k in path) {
-            if (k.segmentId > 0) {
-                if (fromIndex <= index && index <= toIndex) {
-                    selected.add(k.segmentId)
-                } else if (index > toIndex) {
-                    break
-                }
-                index++
-            }
-        }
-        viewModel.onLinesChanged(selected)
-    }
-
-    /**
-     * Numbers only the 1st, 3rd, 5th and later active points. With active ids 7, 8, 9, 10, id 7 is
-     * number 0 and id 9 is number 1, so range 1..1 gives [9]. The result goes to the navi variant
-     * of the line update.
-     */
-    private fun setSelectedRangeAlternating(
-        path: List<RoutePoint>,
-        fromIndex: Int,
-        toIndex: Int
-    ) {
-        val selected = ArrayList<Int>()
-        var state = false
-        var index = 0
-        for (p in path) {
-            if (p.segmentId > 0) {
-                state = !state
-                if (state) {
-                    if (fromIndex <= index && index <= toIndex) {
-                        selected.add(p.segmentId)
-                    } else if (index > toIndex) {
-                        break
-                    }
-                    index++
-                }
-            }
-        }
-        viewModel.onLinesChangedWithNavi(selected)
+        for ((index, label) in labels.withIndex()) {
+            if (index in fromIndex..toIndex) {
+                selected.add(label.segmentId)
+            }
+        }
+        if (viewModel.mode == 1) {
+            viewModel.onLinesChangedWithNavi(selected)
+        } else {
+            viewModel.onLinesChanged(selected)
+        }
     }
 
 
@@ -518,15 +491,16 @@
     }
 
     /**
-     * Removes every segment and the yellow connector, then tells the user there is no route.
-     */
-    private fun clearNaviLines() {
+     * Removes every segment, the yellow connector and the numbered labels. The caller tells the
+     * user why no route is shown.
+     */
+    private fun clearRoute() {
         for (i in 0..<naviCount) {
             canvas.removeLabel("navi$i")
         }
         naviCount = 0
         canvas.removeLabel("conn")
-        showToast(StringRes.no_route)
+        replaceLabels(emptyList())
     }
 
     private fun clearCenterMarkers() {
@@ -792,6 +766,12 @@
     }
 
     /**
+     * One numbered label of the drawn route: where it sits on the map, and the segment id that is
+     * passed to the view model when the label is inside the selected range.
+     */
+    private class RouteLabel(val position: LatLng2, val segmentId: Int)
+
+    /**
      * Holds one distance row. The tuner edits that line's distance in the view model, and a tap on
      * the label selects the line.
      */
